The wide large announce always puts its cover first in the row, with the title and metadata after it. A screen that wants to alternate the cover between rows, or give the text the leading position, has no way to ask for that and would have to rebuild the whole row.

Let the caller choose which side of the row the cover stands on. The two halves stay equal, with the same gap between them and the same cover proportions. Callers that ask for nothing get the cover first, exactly as today.

Today the order of the row is fixed by the order of the calls inside it. `Cover` is emitted first, then a 16dp `Spacer`, then the `Column` with the title and metadata. The KDoc states the same thing in words: cover on the left, text on the right. Nothing in the parameter list touches that order. The `modifier` a caller passes applies to the announce as a whole, so it can't swap the children either. The need is therefore a real gap in the component and not something callers can already configure.

I want a choice between two sides, so a small enum with `Start` and `End` fits better than a boolean. A call that says `coverSide = LargeAnnounceCoverSide.End` explains itself, while a bare `true` would not. I prefer `Start` and `End` to left and right because a `Row` places its children along the layout direction. In a right-to-left locale the first child is on the right, so the present KDoc wording about left and right is only correct for left-to-right. I can fix that wording while describing the option.

The tempting shortcut is to flip the layout direction around the row and leave the children alone. That would also reach the text inside the column, changing how the title aligns and possibly how the cover draws itself. Another route is two complete branches, each with its own copy of the title and metadata, but then every later change to the text has to be made twice. I would rather keep a single `Column` and emit the cover with its spacer either before it or after it, depending on the side. The column call stays where it is, and only a short cover call appears twice.

To keep those two cover calls identical, I build the cover's modifier once inside the row and hand it to whichever branch runs. It has to be built there because `weight` belongs to the row's scope. The existing comment about how the weight and the aspect ratio determine the cover's size moves with it, since it is just as true for either side.

Take a row whose content is 616dp wide, with the 1.78125 ratio mentioned in the comment. The spacer takes 16dp and leaves 600dp, so each half is 300dp and the cover is about 168dp high. Under the present lines the cover spans 0 to 300, the gap 300 to 316 and the text 316 to 616, whatever the caller wants. With the new parameter left at `Start` the numbers are the same. With `End`, in a left-to-right layout, the text spans 0 to 300, the gap 300 to 316 and the cover 316 to 616, still about 168dp high. The sizes agree because both weighted children carry the same weight and the spacer has a fixed width, so order does not enter into the calculation.

The parameter needs a default of `Start` so that nobody has to opt out. Its position matters too: `onClick` is the last parameter and has no default, so callers can pass it as a trailing lambda. Putting the new parameter after it would make a trailing lambda bind to the wrong argument. I place it right after `modifier` and before `onClick`, which keeps trailing-lambda and named calls compiling unchanged. A call that passes every argument by position, including the click handler inside the parentheses, would stop compiling. I know of no caller that does this, but it is worth a search before merging.

A few edge cases are worth thinking through. The row aligns its children to the top, so when a long title makes the column taller than the cover, the cover stays at the top edge on either side. If a caller switches the side while the announce is on screen, the cover leaves one branch and enters the other, so any state remembered inside it starts afresh. The column keeps its place. For a setting that is normally fixed per row, I find that acceptable and don't want extra machinery to carry the cover's state across. Accessibility services will probably meet the title before the cover when the cover is at the end, which matches what is seen.

The KDoc also says this is the layout of `LargeRegularAnnounceSkeleton`. That link holds only for the default side, so the text has to say so. The skeleton probably draws its cover block first with no choice of side, which means a screen using `End` would see the halves swap when loading finishes. That still has to be checked, and giving the skeleton the same option would be a separate step.

A test should lay the announce out at a fixed width and pin the bounds of the cover and the title for both sides. With no side given, the cover starts at the leading edge and the title lies beyond the gap. With `End`, the title is at the leading edge and the cover ends at the trailing edge. The cover's width and height should be equal in the two cases, and one run in a right-to-left layout should confirm that `Start` follows the layout direction. A click on the announce should still reach `onClick` with either side.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable announce as a row in which the cover and the text column take equal
- * weights, and the cover's height follows from its width. The whole row is one debounced click
- * target. The title switches to a tertiary colour when the caller marks it greyed out.
+ * weights, and the cover's height follows from its width. The caller chooses which side of the
+ * row the cover stands on. The whole row is one debounced click target. The title switches to a
+ * tertiary colour when the caller marks it greyed out.
  */
 package ru.valvario.uikit.component.announce.sized
 
@@ -30,8 +31,25 @@
 import ru.valvario.uikit.utils.clickableDebounced
 
 /**
- * Wide form of the large announce: cover on the left, title and metadata on the right, both
- * halves sharing the row width equally (the layout of [LargeRegularAnnounceSkeleton]).
+ * Side of the row on which [LargeRegularAnnounce] places its cover. The sides follow the layout
+ * direction, so [Start] is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
+ */
+enum class LargeAnnounceCoverSide {
+    /** The cover comes first, the title and metadata follow it. */
+    Start,
+
+    /** The title and metadata come first, the cover follows them. */
+    End
+}
+
+/**
+ * Wide form of the large announce: cover on one side, title and metadata on the other, both
+ * halves sharing the row width equally. With the default [coverSide] this is the layout of
+ * [LargeRegularAnnounceSkeleton].
+ *
+ * @param coverSide side of the row the cover stands on; the sizes of both halves and the gap
+ * between them do not depend on it.
  */
 @Composable
 fun LargeRegularAnnounce(
@@ -40,6 +58,7 @@
     isTitleGrayout: Boolean,
     metadata: AnnounceMetadataModel,
     modifier: Modifier = Modifier,
+    coverSide: LargeAnnounceCoverSide = LargeAnnounceCoverSide.Start,
     onClick: () -> Unit
 ) {
     // Same image ratios as the skeleton, per width class.
@@ -55,14 +74,19 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) makes the cover half of the width left after the 16dp spacer, and aspectRatio
-        // then sets its height; e.g. 300dp wide at 1.78125 gives about 168dp.
-        Cover(
-            model = cover,
-            modifier = Modifier
-                .weight(1f)
-                .aspectRatio(aspectRatio)
-        )
-        Spacer(Modifier.width(16.dp))
+        // then sets its height; e.g. 300dp wide at 1.78125 gives about 168dp. Both sides share
+        // this modifier, so the cover has the same size wherever it stands.
+        val coverModifier = Modifier
+            .weight(1f)
+            .aspectRatio(aspectRatio)
+
+        if (coverSide == LargeAnnounceCoverSide.Start) {
+            Cover(
+                model = cover,
+                modifier = coverModifier
+            )
+            Spacer(Modifier.width(16.dp))
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -85,5 +109,12 @@
                 modifier = Modifier.padding(top = 2.dp)
             )
         }
+        if (coverSide == LargeAnnounceCoverSide.End) {
+            Spacer(Modifier.width(16.dp))
+            Cover(
+                model = cover,
+                modifier = coverModifier
+            )
+        }
     }
 }
